The message list test only follows the path where every confirm is accepted, and it mostly compares counts. A screen that deleted or cleared without waiting for the answer, removed the wrong row from the list, or changed the red tag of a neighbouring message could still pass. Please extend the scenario so that backing out of either confirm is shown to change nothing, every row's title and red tag is checked as messages are read and deleted, and reopening the screen shows the same state. Keep everything that is checked today.

The scenario already walks through the important steps: three pushes appear, one with a link is opened, one without a link is read, one is deleted, and the rest are cleared. What it pins down at each step is narrow, though. After the delete it looks at the number of stored rows, the number of adapter rows and the unread count. Those numbers say that something went away, but not what is still on the screen.

The delete shows this best. Before it, the list from the top is 降价通知, 新线路开通, 春节出行提示, and only the first is unread. Suppose the store drops 降价通知 but the adapter drops its last row by mistake. The present checks see two stored rows, an adapter count of two and zero unread, and all pass. If I also read the titles, the first row gives 降价通知 where 新线路开通 is expected, and the test fails at the right spot.

The red tags have the same gap. After the first message is opened, the test looks only at child 2 and expects View.GONE. A redraw that hid the tag on all three rows would satisfy that, even though the unread count is still 2. Stating the whole column as VISIBLE, VISIBLE, GONE keeps the check on child 2 and adds the two rows that must not change. After the message without a link is read, the expected column becomes VISIBLE, GONE, GONE, and today no tag is looked at there, only the count of 1.

The confirm dialogs are the other half. The long-press goes straight from reading the question to pressing the positive button, and the clear does the same. A screen that removed the row on the long-press itself and merely showed a question afterwards would probably end in the same numbers: two stored, two listed, none unread. The question exists so that the user can back out, and that is the part with no coverage. With a cancelled round first, such a screen leaves two stored messages where three are expected.

For backing out I want to call cancel() on the dialog rather than press BUTTON_NEGATIVE. The scenario relies only on a positive button, and I would have to check whether the dialogs offer a negative one and what it is labelled. Cancelling is what a back press amounts to, it is available on any AlertDialog, and the cast to AlertDialog is already how the test reaches the positive button. If a negative button turns out to exist, a press on it could be a further case.

The cancelled rounds belong right before the accepted ones, in the same scenario. At that point the state is rich: three rows with one still unread before the delete, two read rows before the clear. Asserting all of it after the cancel shows that neither the store, the unread count nor the list has moved. The accepted round then starts from exactly the state it starts from today, so its existing checks keep their values. A separate test method would need its own login and its own spaced pushes to reach the same state, which costs time for no extra coverage.

Reopening the screen closes the last gap. Every check on the list so far concerns one MessagesActivity instance, whose rows may have been adjusted in memory. Opening a second instance after the delete makes the list be built afresh, presumably from the local database, so it should show 新线路开通 and 春节出行提示 with both red tags gone. After the clear, one more opening should show nothing at all.

For that last check I prefer getCount() on the ListView to going through its adapter. An empty screen may or may not set an adapter, and the test should not care: a ListView without one reports 0 just as one with an empty adapter does. While messages remain I read the children, because the titles and tags a user sees are there. The second instance is used only for looking; the clear still goes through the first screen, whose list is then checked as before.

Timing needs some care. The existing flow calls idle() before looking at the red tag, because the list has to redraw. The same holds after the link-less message is read, after the delete and after each cancel, so each of those gets an idle() before any child is read. The database counts right after the click or the accepted delete stay ahead of the idle, so what they say about immediacy is not weakened.

Two small assertion helpers keep this readable. assertTitles first compares the number of children with the number of titles given, then compares each row, so a surplus row fails as surely as a wrong one. assertRedTags does the same with visibilities. Both put the row number in the failure message, since a bare mismatch between 0 and 8 would not say which message is wrong. I leave them as instance methods because I would need to confirm that the inherited text() is static before making them so.

Reading children assumes all three rows are laid out at once. The existing comment says as much, and the test already uses child 2 directly, so I add no new assumption there. If the layout ever grew too tall for the screen, the child count comparison in assertTitles would point at that plainly instead of letting a null child fail obscurely.

What must hold at the end is simple to state: an unanswered question changes nothing, an accepted one changes exactly the message or list it asks about, and a fresh screen agrees with the old one. The opening comment should say that both dialogs are cancelled before they are accepted and that the screen is reopened, since it serves as the outline of the scenario. Nothing in the application is touched; if one of the new checks fails, it points at behaviour worth looking into, not at a check to relax.

@@ -4,7 +4,9 @@
  * deleted and cleared in MessagesActivity. After each user step the test checks the database
  * counts (stored rows and unread rows) against the list, so the screen and the store are tested to
  * move together. The pushes are spaced more than a second apart so that their stored times differ
- * and the newest-first order is fixed.
+ * and the newest-first order is fixed. Each confirm dialog is cancelled once before it is
+ * accepted, to show that an unanswered question changes nothing. The screen is also opened anew
+ * after the delete and after the clear, to show that the result does not live in one screen only.
  */
 package com.quavator.passenger;
 
@@ -51,6 +53,8 @@
         assertEquals(3, rows.getAdapter().getCount());
         // The list is newest first, so with all three rows laid out, child 2 is the oldest push
         // and child 0 the newest, 降价通知.
+        assertTitles(rows, "降价通知", "新线路开通", "春节出行提示");
+        assertRedTags(rows, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         View row = rows.getChildAt(rows.getChildCount() - 1);   // the oldest: 春节出行提示
         assertEquals("春节出行提示", text(row, R.id.item_title_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_red_tag).getVisibility());
@@ -67,7 +71,7 @@
         // idle() lets the list redraw.
         assertEquals(2, db.getUnRedMessageCount(uid));
         idle();
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.item_red_tag).getVisibility());
+        assertRedTags(rows, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // one without a link opens nothing but is read as well
         View noLink = rows.getChildAt(1);
@@ -80,6 +84,18 @@
         // taken off the list.
         assertNull(shadowOf(messages).getNextStartedActivity());
         assertEquals(1, db.getUnRedMessageCount(uid));
+        idle();
+        assertRedTags(rows, View.VISIBLE, View.GONE, View.GONE);
+
+        // a long-press whose confirm is cancelled leaves the message in place and unread
+        rows.getChildAt(0).findViewById(R.id.item_body_v).performLongClick();
+        assertEquals("是否要删除该消息", alertMessage());
+        ((AlertDialog) dialog()).cancel();
+        idle();
+        assertEquals(3, db.queryMessages(uid).size());
+        assertEquals(1, db.getUnRedMessageCount(uid));
+        assertTitles(rows, "降价通知", "新线路开通", "春节出行提示");
+        assertRedTags(rows, View.VISIBLE, View.GONE, View.GONE);
 
         // long-press deletes after the confirm
         rows.getChildAt(0).findViewById(R.id.item_body_v).performLongClick();
@@ -88,6 +104,23 @@
         assertEquals(2, db.queryMessages(uid).size());
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(0, db.getUnRedMessageCount(uid));
+        idle();
+        assertTitles(rows, "新线路开通", "春节出行提示");
+        assertRedTags(rows, View.GONE, View.GONE);
+
+        // the screen opened anew shows the same two messages, still read
+        ListView reopened = reopenMessages();
+        assertTitles(reopened, "新线路开通", "春节出行提示");
+        assertRedTags(reopened, View.GONE, View.GONE);
+
+        // "清空" whose confirm is cancelled keeps the list
+        click(messages, R.id.action_right);
+        assertEquals("是否清空消息列表?", alertMessage());
+        ((AlertDialog) dialog()).cancel();
+        idle();
+        assertEquals(2, db.queryMessages(uid).size());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTitles(rows, "新线路开通", "春节出行提示");
 
         // "清空" clears after the confirm
         assertEquals("清空", text(messages, R.id.action_right));
@@ -97,6 +130,31 @@
         // Clearing empties both the database rows and the adapter.
         assertEquals(0, db.queryMessages(uid).size());
         assertEquals(0, rows.getAdapter().getCount());
+        // The list's own count is 0 with an empty adapter and with none at all.
+        assertEquals(0, reopenMessages().getCount());
+    }
+
+    /** Opens a second message screen next to the first one and returns its list. */
+    private ListView reopenMessages() throws Exception {
+        MessagesActivity reopened = start(MessagesActivity.class, intent(MessagesActivity.class));
+        return reopened.findViewById(R.id.container);
+    }
+
+    /** The list shows exactly these titles, from the top down. */
+    private void assertTitles(ListView rows, String... titles) {
+        assertEquals("rows shown", titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], text(rows.getChildAt(i), R.id.item_title_tv));
+        }
+    }
+
+    /** One red-tag visibility per row, from the top down: VISIBLE is unread, GONE is read. */
+    private void assertRedTags(ListView rows, int... visibilities) {
+        assertEquals("rows shown", visibilities.length, rows.getChildCount());
+        for (int i = 0; i < visibilities.length; i++) {
+            View tag = rows.getChildAt(i).findViewById(R.id.item_red_tag);
+            assertEquals("red tag of row " + i, visibilities[i], tag.getVisibility());
+        }
     }
 
     /** A pass-through message of type 302 as the push service delivers it. */
